The drop-down popup that screens open through showPopupWindow gives no hint of the current choice. Every row looks the same, and a long list always opens without moving to the entry in use, so the user has to remember what was picked and search for it. A screen should be able to say which position is current when it opens the popup, from either a list or a string array. That row should stand out in bold and be scrolled into view. Positions outside the list should mark nothing, and existing calls must behave as they do today.

The popup is fed by the inner Adapter, which today holds one thing only: mData, the list of OptionItemData. Its constructor takes that list and its refresh method swaps it for another. Neither has any idea of a current entry, so there is nothing getView could use to tell one row from the next. A fresh row gets the same 30 and 15 pixel padding, the same white colour, the same 16sp size and the same left gravity whatever its position is.

The public entry points have the same gap. showPopupWindow takes an anchor, the rows, a drawable and a click listener, so a screen that knows its current value has no way to pass it on. The method ends with mPopupWindow.show() and does nothing to the list position afterwards. For a popup that works as a chooser, the current value is the first thing a user looks for, so I want both the data path and the display to carry it.

I identify the current entry by position rather than by item id or text. The click listener is an AdapterView.OnItemClickListener, which already reports a position, so a screen can remember what it receives and hand the same number back next time. Matching on description would be ambiguous when two rows share a text, and matching on an id would rest on how each caller numbers its items, which I would have to check screen by screen.

The marking itself is a bold typeface on top of the existing look. I prefer that to a new colour or a tick drawable, because it needs no new resource and keeps the white text that presumably suits the drawable callers supply as background. I derive it from tv.getTypeface() with Typeface.BOLD, so if a theme gives the TextView its own font, the marked row stays in that family.

Recycling is the trap here. getView sets the look of a row only when it builds one, and a recycled view afterwards receives nothing but a new text. If I simply made a view bold, it could come back later as a plain row and stay bold. Resetting every row on each call would also work, but then I would have to remember the original typeface, or force a default one onto rows that today keep whatever the theme gives them.

So I give the selected row a view type of its own. getItemViewType answers TYPE_SELECTED for the marked position and TYPE_PLAIN for all others, and getViewTypeCount answers 2. The list view keeps recycled views apart by type, so a bold view only ever returns to a selected row and plain rows are never touched. The styling can then stay inside the block that builds a new row, next to the padding, colour and size.

Bold text is usually a little wider than normal text, so the width of the popup matters too. The comment on Adapter says it also serves to size the popup, and the measuring probably goes through getView with the same recycling rules by view type. If so, the bold row is measured as bold and a long current entry does not wrap or get cut. That is worth checking on a list whose selected entry is also the longest one.

Take the rows "Low", "Medium" and "High" with "Medium" as the current value. Under the present lines all three come out identical, and the caller cannot even express the 1. With the new overload and a selectedPosition of 1, the view types are 0, 1 and 0, so "Medium" is built in bold and the other two are built exactly as before. Once the popup is up, hasSelection is true and setSelection receives 1.

Now take the same three rows with a position of 7, which could happen when a screen kept a choice from an older and longer list. No row has position 7, so every type is plain and nothing turns bold. hasSelection compares 7 with a count of 3 and returns false, so the scroll is skipped as well. A position of -1 ends the same way through the lower bound, which is why NO_SELECTION has that value.

The scrolling has to come after show(), because the existing comment in the method says the list view exists only once the popup has been shown. Asking for a selection earlier would have no list to act on. Where all rows fit on screen the call moves nothing noticeable; it earns its place with long lists, where the current entry would otherwise sit below the visible part.

State must not leak between openings, since the popup object is reused. When a list view is present, the code refreshes the adapter already in place, and otherwise it creates a new one. Both branches therefore receive the selected position, and refresh stores it before it notifies. If one call marks position 2 and the next uses the signature without a position, that next call passes NO_SELECTION and the old mark is gone.

The existing list signature stays and forwards with NO_SELECTION, so its callers get plain rows and no scrolling. The array form gains a matching variant that numbers its strings through genOptionItems and then goes to the list one. Tests should pin four things: only the given position has the selected type, a plain row is never bold after recycling, positions of -1 and of the list size mark nothing, and a second opening without a position drops the earlier mark.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,10 +111,40 @@
      * size the popup.
      */
     private class Adapter extends BaseAdapter {
+        /**
+         * A selected position that matches no row, for a popup without a current choice.
+         */
+        static final int NO_SELECTION = -1;
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_SELECTED = 1;
+
         private List<OptionItemData> mData;
-
-        Adapter(List<OptionItemData> data) {
+        private int mSelectedPosition;
+
+        Adapter(List<OptionItemData> data, int selectedPosition) {
             mData = data;
+            mSelectedPosition = selectedPosition;
+        }
+
+        /**
+         * Tells whether the selected position points at a row of the current list.
+         */
+        boolean hasSelection() {
+            return mSelectedPosition >= 0 && mSelectedPosition < getCount();
+        }
+
+        /**
+         * Gives the selected row a type of its own, so its bold view is never recycled for a
+         * plain row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == mSelectedPosition ? TYPE_SELECTED : TYPE_PLAIN;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
         }
 
         @Override
@@ -143,6 +174,10 @@
                 tv.setTextColor(getContext().getResources().getColor(R.color.white));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 tv.setGravity(Gravity.LEFT);
+                // The selected row keeps the font of the other rows and only adds the bold style.
+                if (getItemViewType(position) == TYPE_SELECTED) {
+                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                }
             }
             OptionItemData item = getItem(position);
             if (item != null) tv.setText(item.getDescription());
@@ -150,11 +185,12 @@
         }
 
         /**
-         * Swaps in a new list and notifies the list view so an already shown popup redraws with
-         * the new rows.
+         * Swaps in a new list with its selected position and notifies the list view so an already
+         * shown popup redraws with the new rows.
          */
-        public void refresh(List<OptionItemData> data) {
+        public void refresh(List<OptionItemData> data, int selectedPosition) {
             mData = data;
+            mSelectedPosition = selectedPosition;
             notifyDataSetChanged();
         }
     }
@@ -500,6 +536,14 @@
      * reuse it.
      */
     public void showPopupWindow(View anchor, List<OptionItemData> data, Drawable mDropdown, AdapterView.OnItemClickListener itemClickListener) {
+        showPopupWindow(anchor, data, mDropdown, Adapter.NO_SELECTION, itemClickListener);
+    }
+
+    /**
+     * Shows the same popup with the row at selectedPosition in bold and scrolled into view; a
+     * position outside the list, such as -1, marks no row.
+     */
+    public void showPopupWindow(View anchor, List<OptionItemData> data, Drawable mDropdown, int selectedPosition, AdapterView.OnItemClickListener itemClickListener) {
         if (mPopupWindow == null) {
             mPopupWindow = new ListPopupWindow(getContext());
             mPopupWindow.setModal(true);
@@ -517,10 +561,10 @@
         // The list view exists only after the popup has been shown once, so the first call
         // installs a new Adapter and later calls refresh the existing one.
         if (content != null) {
-            ((Adapter) content.getAdapter()).refresh(data);
             adapter = (Adapter) content.getAdapter();
+            adapter.refresh(data, selectedPosition);
         } else {
-            adapter = new Adapter(data);
+            adapter = new Adapter(data, selectedPosition);
             mPopupWindow.setAdapter(adapter);
         }
 
@@ -536,6 +580,18 @@
         mPopupWindow.setOnItemClickListener(itemClickListener);
         mPopupWindow.setAnchorView(anchor);
         mPopupWindow.show();
+
+        // Must follow show(), because there is no list view to scroll before that.
+        if (adapter.hasSelection()) mPopupWindow.setSelection(selectedPosition);
+    }
+
+    /**
+     * Wraps the strings like the version without a position and marks the string at
+     * selectedPosition as the current choice.
+     */
+    public void showPopupWindow(View anchor, String[] data, Drawable mDropdown, int selectedPosition, AdapterView.OnItemClickListener itemClickListener) {
+        List<OptionItemData> targetData = genOptionItems(Arrays.asList(data));
+        showPopupWindow(anchor, targetData, mDropdown, selectedPosition, itemClickListener);
     }
 
     /**
